The only gallery photo that is picked with a file path is larger than the screen and comes back at half size. A loader that halves every photo read from a file would therefore still pass, and small pictures would lose detail unnoticed. Cover a small gallery photo that has a file path, and expect it to become the background at its own size and colour.

Two cases cover a photo picked from the gallery. `galleryPhotoBecomesTheBackgroundShrunkToTheScreen` picks a 1080 x 720 photo file and expects a 540 x 360 background. `pickedPhotoWithoutFilePathIsReadThroughItsUri` picks a 300 x 200 photo with `PickerRow`, so there is no file path, and expects it unscaled. Size and source change together between the two cases, so nothing states what happens to a small photo that does have a file path.

That gap matters because shrinking should depend on the size of the photo. If the file branch halved everything, 1080 x 720 would still give 540 x 360 and the first case would pass. The second case would pass too, because its picture comes through the uri. A 300 x 200 photo file would then arrive as 150 x 100, and no assertion here would notice. With the new case, the same fault fails on the size comparison, which expects 300 x 200.

I pick the new photo at 300 x 200 on purpose. The uri case already treats that size as one that needs no scaling, so the two cases differ only in how the picture is read and in its colour. A size close to the screen's would depend on the exact rule for choosing the scale, and I do not want to pin that rule here. I call `pickFromGallery` without a row class, as the 1080 x 720 case does, because that call is the one that hands back a row with a file. I expect the loader to keep small files at their size already, but the production code still has to be checked if the new case fails.

A third copy of the bitmap construction and of the two assertions would make the cases hard to compare. I therefore move the construction into `solidPhoto` and the checks into `assertBackground`, next to `background()`. The pixel position is then derived from the expected size instead of being written out each time. For 540 x 360 it is (270, 180), and for 300 x 200 it is (150, 100), which are the same points the present assertions read. The size is still compared first, so a picture of the wrong size fails there and the pixel lookup never runs outside the bitmap.

`background()` throws while the editor has no current image, and its comment limits it to waits and completed picks. `assertBackground` carries the same limit, because it calls `background()` directly, and all three gallery cases use it only after `pickFromGallery` returns. The check for the tapped photo stays as it is, since it waits for the width before it reads anything else. A large photo without a file path remains uncovered. I leave it out because these cases do not say whether the uri route shrinks pictures, and a guess should not become an expectation.

@@ -122,6 +122,19 @@
      */
     private fun background() = start.styleView.currentImage!!
 
+    /** A photo of one flat colour, so its centre pixel has that colour at any scale. */
+    private fun solidPhoto(width: Int, height: Int, color: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Checks the size of the editor's background and the colour of its centre pixel. Like
+     * background(), it needs a completed pick.
+     */
+    private fun assertBackground(width: Int, height: Int, color: Int) {
+        assertEquals(width to height, background().width to background().height)
+        assertEquals(color, background().getPixel(width / 2, height / 2))
+    }
+
     @Test
     fun tappedPhotoBecomesTheBackgroundAndSetsTheHighExportSize() {
         // Tapping the first photo chooses it. returnToEditor then carries the choice back to the
@@ -143,20 +156,26 @@
     @Test
     fun galleryPhotoBecomesTheBackgroundShrunkToTheScreen() {
         // The gallery hands back a MediaStore row of a 1080 x 720 photo file.
-        pickFromGallery(start, images, Bitmap.createBitmap(1080, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) })
+        pickFromGallery(start, images, solidPhoto(1080, 720, 0xFF336699.toInt()))
         // The 1080 x 720 photo is halved to 540 x 360, so the old centre (540, 360) is now sampled
         // at (270, 180).
-        assertEquals(540 to 360, background().width to background().height)
-        assertEquals(0xFF336699.toInt(), background().getPixel(270, 180))
+        assertBackground(540, 360, 0xFF336699.toInt())
+    }
+
+    @Test
+    fun smallGalleryPhotoKeepsItsSize() {
+        // This row has a file path as well, but the photo is small. Only photos too large for the
+        // screen may be shrunk, so a loader that halves every file fails here.
+        pickFromGallery(start, images, solidPhoto(300, 200, 0xFF336699.toInt()))
+        assertBackground(300, 200, 0xFF336699.toInt())
     }
 
     @Test
     fun pickedPhotoWithoutFilePathIsReadThroughItsUri() {
         // Passing PickerRow gives a picked row with no file path, so the picture must come through
         // its uri. At 300 x 200 it is used unscaled.
-        pickFromGallery(start, images, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF993366.toInt()) }, PickerRow::class.java)
-        assertEquals(300 to 200, background().width to background().height)
-        assertEquals(0xFF993366.toInt(), background().getPixel(150, 100))
+        pickFromGallery(start, images, solidPhoto(300, 200, 0xFF993366.toInt()), PickerRow::class.java)
+        assertBackground(300, 200, 0xFF993366.toInt())
     }
 
     @Test
